The want-without-photo test can pass even when the second publish tap raises no dialog. It takes whatever dialog came last, possibly the one it closed moments before, and clicks its publish button. Each tap should be shown to bring up an open no-photo question before the test answers it.

In the want test, the first publish tap is expected to ask about the missing photo. The test reads `ShadowDialog.getLatestDialog()`, checks its text for 没有添加图片, presses release_edit, and asserts that `ask` is no longer showing. The second tap is then answered by calling `ShadowDialog.getLatestDialog().findViewById(R.id.release_release).performClick()`. The latest dialog is simply the last one shown, so if the second tap shows nothing this call still returns the dismissed `ask`. Its button listener still runs, the post still goes out, and `waitFor("publish", release::isFinishing)` is satisfied. A regression where the screen asks only once, or silently does nothing on a later tap, would slip through unnoticed.

The first tap has a smaller form of the same gap. The dialog is never checked to be open, only to contain the text. A stale dialog would still fail the text check, but an explicit showing check fails with a clearer message and states what the tap must do.

I don't want to require that the second dialog be a different object from `ask`. The screen may well keep one dialog and show it again, and that is correct behaviour. What matters is that after the second tap the latest dialog is showing and carries the no-photo text. `ask` has already been asserted not showing, so a showing latest dialog must have been brought up by the second tap, whether it is a reused instance or a new one. With the present lines, a screen that ignores the second tap passes, because the closed `ask` is clicked. With the new lines it fails at the showing check. A screen that reopens the same dialog passes both before and after.

The second tap's dialog is captured in a local, checked to be non-null and showing, and checked for the same 没有添加图片 text. Only then is its release_release button pressed. The first tap gets the same non-null and showing check before its text is read. The remaining checks stay as they are.

@@ -348,13 +348,21 @@
 		// refusal.
 		click(release, R.id.titlebar3_more);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		// The question must be open now, not a dialog left over from earlier.
+		assertTrue(ask != null && ask.isShowing());
 		assertTrue(textOf(ask.getWindow().getDecorView()).contains("没有添加图片"));
 		// release_edit closes the dialog and keeps the screen open for editing.
 		ask.findViewById(R.id.release_edit).performClick();
 		assertTrue(!ask.isShowing() && !release.isFinishing());
 		click(release, R.id.titlebar3_more);
+		// The second tap must ask again. The latest dialog may still be the one closed above, so
+		// it counts only if it is showing now, whether the screen shows that dialog again or a new
+		// one.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != null && again.isShowing());
+		assertTrue(textOf(again.getWindow().getDecorView()).contains("没有添加图片"));
 		// release_release publishes without a photo.
-		ShadowDialog.getLatestDialog().findViewById(R.id.release_release).performClick();
+		again.findViewById(R.id.release_release).performClick();
 		waitFor("publish", release::isFinishing);
 		assertEquals("发布成功", toast());
 	}
